The car-selection tests can pass or fail for the wrong reason. Tapping or reading a list row that is not laid out quietly uses a null view: a tap still fires the item listener with no row, and a read dies with a bare NullPointerException. A tap or click that reaches no listener does nothing and goes unnoticed. The polling helper's last check reads UI state without first letting the main looper deliver pending callbacks, and a timeout gives no message. Every simulated interaction and lookup should fail at the spot where it goes wrong, with a clear reason.

These tests drive the brand picker, the series panel and the car detail screen through three small helpers: `tap`, `text` and `waitUntil`. A few tests also reach into lists with `getChildAt` directly. All of them assume the row they want is on screen and that the view answers the click. Nothing checks either assumption.

`tap` computes `list.getChildAt(position - list.getFirstVisiblePosition())` and passes the result straight to `performItemClick`. If the row is scrolled off or not laid out yet, `getChildAt` returns null. `AdapterView.performItemClick` still calls the item listener, just with a null view. The test goes on as if the user had tapped a real row, and any later failure shows up somewhere unrelated. `performItemClick` also returns false when no listener is set, and `tap` throws that away, so a list with no listener makes the tap a silent no-op. `text` has the same lookup. A missing row gives a NullPointerException with no hint of which position was wanted or which rows were visible.

The same pattern appears outside the helpers. `askPriceFromTrim` calls `cars.getChildAt(1).findViewById(R.id.bt_ask_price).performClick()`, while `openDetail` only waits for `getChildCount() > 0`. `hotGridAndLetterBar` runs under a deliberately small `w320dp-h240dp` screen and casts `brands.getChildAt(1)` and `hot.getChildAt(0)` without asking whether those rows are laid out. The home picker click and both retry-button clicks ignore the boolean `performClick` returns. The ask-price test then calls `getNextStartedActivity`'s result `ask.getComponent()` without checking that anything was started.

`waitUntil` has a quieter ordering problem. Each loop iteration checks the condition, idles the main looper, then sleeps 20 ms. When the loop runs out after 250 iterations, the last thing it did was sleep. The final `assertTrue(done.call())` then reads state that has not had the looper idled since. A network response that arrived during that last sleep and posted its result to the main thread is never applied before the verdict. The failure itself is a bare `assertTrue` with no message.

My fix is one lookup, `row(list, position)`, that every row access goes through. It first asserts that `position` is below `list.getCount()`. Then it asserts that the position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`, and that `getChildAt` really returned a view. The failure messages name the position, and the one for a row that is not laid out also names the visible range. `tap` and `text` use it. `tap` asserts that `performItemClick` returned true, and `text` asserts that the requested child view exists before reading its text. The direct `getChildAt` calls in the ask-price and hot-grid tests switch to `row`, and the click calls there and on the home picker and retry buttons are wrapped in `assertTrue` with a message. I also add an `assertNotNull` on the intent from `getNextStartedActivity()`. Those need `assertNotNull` and `fail` in the static imports.

For `row(hot, 0)` I rely on `HotCarTypeGridView` being an `AdapterView`. The test already calls `performItemClick(View, int, long)` on it, and the name says grid view, so it is almost certainly a `GridView` subclass. That still has to be confirmed when compiling.

I considered scrolling the list to the wanted position inside `tap` instead of failing. That would hide exactly what the small-screen test is there to pin down. `hotGridAndLetterBar` checks that the letter bar moves the list to the right first visible position, and a helper that scrolls on its own would let layout problems slip through. Failing loudly keeps the tests honest. A test that truly needs an off-screen row should scroll on purpose.

In `tap` I keep passing `position` as the id argument instead of switching to `getItemIdAtPosition`. The listeners under test may read the id, and changing what they receive would change the tests' behaviour, not just sharpen them.

For `waitUntil` I reorder the loop so that every check comes right after an idle: idle, check and return if met, fail with a message after the 250th poll, otherwise sleep 20 ms. The budget stays the same, 250 sleeps and 251 checks, but now the last check also sees every callback posted so far. A timeout says `condition still false after 250 polls` instead of a bare assertion error.

One side effect is that the first check now runs after an idle, where before it ran before one. Every caller waits for a state that only arrives through posted callbacks, so idling first just delivers what is already queued. It cannot turn a condition that should hold into one that does not. The loop never runs the condition without idling first, so a true condition is seen as early as before.

Take `tap(series, 5)` when the panel has eight items but only rows 0 through 3 are laid out. Today `getChildAt(5)` returns null and the series listener runs with a null view. If it only uses the position, the test carries on, and if it touches the view it crashes somewhere inside app code. With `row`, the call stops at once with "row 5 is not laid out, only 0..3 are". For `text(series, 1, R.id.car_list_name)` with row 1 on screen, both versions return "朗逸".

For timing, suppose the detail request finishes during the final 20 ms sleep of the retry test and posts its result. Today the last `done.call()` still sees the wait layout visible and fails without a message. With the reordered loop, the looper is idled right before each check, so the posted result is applied and the condition holds.

None of this changes what the tests expect on the passing path. Every existing assertion stays, and the new ones only fail where the old code would have gone on with a null row, an ignored click or a stale looper.

@@ -3,7 +3,9 @@
 import static com.android.cybcarinsurance.ask.AskPriceTest.useStoppedServer;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,7 +60,7 @@
 	@Test
 	public void pickCarFromHome() throws Exception {
 		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-		home.findViewById(R.id.home_select_car_layout).performClick();
+		assertTrue("home car picker has no click listener", home.findViewById(R.id.home_select_car_layout).performClick());
 		Intent selectIntent = shadowOf(home).getNextStartedActivityForResult().intent;
 		final CarBrandSelectActivity select = Robolectric.buildActivity(CarBrandSelectActivity.class, selectIntent).setup().get();
 		final AdapterView<?> brands = select.findViewById(R.id.list_view);
@@ -100,8 +102,9 @@
 	public void askPriceFromTrim() throws Exception {
 		CarDetailActivity detail = openDetail("101");
 		AdapterView<?> cars = detail.findViewById(R.id.lv_cars);
-		cars.getChildAt(1).findViewById(R.id.bt_ask_price).performClick();
+		assertTrue("ask-price button has no click listener", row(cars, 1).findViewById(R.id.bt_ask_price).performClick());
 		Intent ask = shadowOf(detail).getNextStartedActivity();
+		assertNotNull("ask-price did not start an activity", ask);
 		assertEquals(QuotesAskPriceActivity.class.getName(), ask.getComponent().getClassName());
 		assertEquals("10102", ask.getStringExtra("id"));
 		assertEquals("2.0 TFSI 技术型", ask.getStringExtra("type"));
@@ -129,7 +132,7 @@
 		assertEquals(View.GONE, detail.findViewById(R.id.lv_cars).getVisibility());
 
 		BackendServer.useInApp(mServer);
-		retry.performClick();
+		assertTrue("retry button has no click listener", retry.performClick());
 		final View wait = detail.findViewById(R.id.wait_view_layout);
 		waitUntil(() -> wait.getVisibility() == View.GONE);
 		assertEquals("朗逸", ((TextView) detail.findViewById(R.id.tv_name)).getText().toString());
@@ -143,7 +146,7 @@
 		waitUntil(() -> retry.getVisibility() == View.VISIBLE);
 
 		BackendServer.useInApp(mServer);
-		retry.performClick();
+		assertTrue("retry button has no click listener", retry.performClick());
 		final AdapterView<?> brands = select.findViewById(R.id.list_view);
 		waitUntil(() -> brands.getVisibility() == View.VISIBLE && brands.getCount() == 11);
 	}
@@ -155,9 +158,9 @@
 		CarBrandSelectActivity select = Robolectric.buildActivity(CarBrandSelectActivity.class).setup().get();
 		final AdapterView<?> brands = select.findViewById(R.id.list_view);
 		waitUntil(() -> brands.getVisibility() == View.VISIBLE && brands.getCount() == 11);
-		HotCarTypeGridView hot = (HotCarTypeGridView) brands.getChildAt(1);
-		assertEquals("奥迪", ((TextView) hot.getChildAt(0)).getText().toString());
-		hot.performItemClick(hot.getChildAt(0), 0, 0);
+		HotCarTypeGridView hot = (HotCarTypeGridView) row(brands, 1);
+		assertEquals("奥迪", ((TextView) row(hot, 0)).getText().toString());
+		assertTrue("hot grid has no item click listener", hot.performItemClick(row(hot, 0), 0, 0));
 		final AdapterView<?> series = select.findViewById(R.id.choose_car_by_brand_list_listview);
 		waitUntil(() -> series.getVisibility() == View.VISIBLE && series.getCount() == 4);
 		assertEquals("奥迪A4L", text(series, 1, R.id.car_list_name));
@@ -179,19 +182,40 @@
 	}
 
 	private static void tap(AdapterView<?> list, int position) {
-		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
+		View row = row(list, position);
+		assertTrue("no item click listener for row " + position, list.performItemClick(row, position, position));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static String text(AdapterView<?> list, int position, int id) {
-		return ((TextView) list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(id)).getText().toString();
+		TextView view = (TextView) row(list, position).findViewById(id);
+		assertNotNull("row " + position + " has no view " + id, view);
+		return view.getText().toString();
+	}
+
+	/** 取屏幕上已布局的第 position 行；不在屏幕上就当场失败，而不是拿 null 继续 */
+	private static View row(AdapterView<?> list, int position) {
+		assertTrue("position " + position + " is beyond the " + list.getCount() + " items", position < list.getCount());
+		int first = list.getFirstVisiblePosition();
+		int last = list.getLastVisiblePosition();
+		assertTrue("row " + position + " is not laid out, only " + first + ".." + last + " are",
+				position >= first && position <= last);
+		View row = list.getChildAt(position - first);
+		assertNotNull("row " + position + " has no view", row);
+		return row;
 	}
 
 	private static void waitUntil(Callable<Boolean> done) throws Exception {
-		for (int i = 0; i < 250 && !done.call(); i++) {
+		// 每次判断前都先让主线程处理完已投递的回调，最后一次也不例外
+		for (int polls = 0; ; polls++) {
 			shadowOf(Looper.getMainLooper()).idle();
+			if (done.call()) {
+				return;
+			}
+			if (polls == 250) {
+				fail("condition still false after " + polls + " polls");
+			}
 			Thread.sleep(20);
 		}
-		assertTrue(done.call());
 	}
 }
